When a bottom button is checked but leads to no tab, the main screen stays on the old page and the log says nothing. Tab switches should be traceable in the log, and a checked button that fails to change the tab should stand out, so mismatches are easy to diagnose.

onCheckedChanged takes the checked button's position among the group's children and passes it straight to setCurrentTab. That ties the screen to the layout: the third child selects tab 2 purely because of where it sits. If the layout gains an extra child or a button is nested, the position no longer fits the tabs. TabHost quietly ignores an index it has no tab for, so the button looks selected while the old page stays up, and nothing records why.

I keep the position lookup and the setCurrentTab call as they are, and ask the TabHost afterwards which tab is current. Comparing that with the requested position covers both a negative index and one past the last tab, without a tab count or a second copy of the range check. Rejecting bad positions before the call would also work, but it would duplicate a rule TabHost already applies. A normal switch is routine, so it goes out at debug level with the tab's index and tag; a refused one is a warning.

Take the third child being checked. The position is 2 and the tab changes to 2, today without a trace; with the new lines the log also gets a debug message starting "Switched to tab 2". Now take a cleared selection while tab 0 is up: checkedId is -1, findViewById finds nothing, and indexOfChild gives -1. Today that ends in silence. With the new lines tab 0 still stays, and the warning names id 0xffffffff, position -1 and tab 0. I print the id in hex because resource ids are normally looked up in that form.

One blind spot is a wrong order: two swapped buttons still have valid positions, so no warning appears, though the debug message with the tag shows which page was chosen. A test should pin down that a valid button still selects the tab at its position, and that an id with no matching child leaves the current tab alone and produces the warning.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,8 @@
  * 主界面：分享、消息、我的、更多四个标签，由底部的单选按钮切换
  */
 public class MainTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+
+	private static final String TAG = "MainTabActivity";
 
 	private RadioGroup radioGroup = null;
 
@@ -45,7 +48,18 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// A checked button that is the group's third child selects tab 2, which hosts
 		// MyInfoTabActivity.
-		getTabHost().setCurrentTab(group.indexOfChild(group.findViewById(checkedId)));
+		TabHost tabHost = getTabHost();
+		int position = group.indexOfChild(group.findViewById(checkedId));
+		tabHost.setCurrentTab(position);
+		int current = tabHost.getCurrentTab();
+		if (current == position) {
+			Log.d(TAG, "Switched to tab " + current + " (" + tabHost.getCurrentTabTag() + ")");
+		} else {
+			// TabHost ignores a position that has no tab, so the old tab stays up although another
+			// button is checked. The position is -1 when the id is no direct child of the group.
+			Log.w(TAG, "No tab for checked id 0x" + Integer.toHexString(checkedId)
+					+ " at position " + position + ", staying on tab " + current);
+		}
 	}
 
 	@Override
